During the rest countdown before an exercise, the number on screen is rewritten on every timer tick, although it shows whole seconds and ticks arrive about ten times a second. Most of those writes put back the text already there, costing a string and possible layout work next to the animated preview. The number should be written only when it changes, with the display and progress bar otherwise looking the same.

The timer built with millisInFuture ticks every 100 ms, and each unpaused tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The division drops everything below a second, so about ten ticks in a row produce the same number. TextView does not compare new text with old: every call replaces the text and asks for a redraw, and depending on how the view is sized it can ask for a layout pass too. The second tick body, in the other countdown, has the same lines and so the same waste. All of this is on the main thread, which also has to keep the rest of the screen moving.

Take a 20 second rest. A tick at 12900 ms writes "12", and so do the ticks at 12800, 12700 and on down to 12000. At present that is ten strings and ten setText calls for one visible value. With the last written second remembered, the tick at 12900 writes "12" and the next nine skip the text; the tick at 11900 writes "11". Over the whole rest, about two hundred text writes become about twenty.

I want one remembered value for the fragment, used by both tick bodies through a small shared method, rather than a counter inside each timer. Both timers write to the same textView, so a private counter in one could not know what the other had written. If two of them ever ran at once, each could skip a write that the view needed. A single shownSeconds updated together with the text always agrees with what is on screen. It also leaves one copy of the display arithmetic instead of two. Comparing against textView.getText() would avoid the field, but it would still build a string on each tick.

The progress bar should not go behind the same check. Its value is millisUntilFinished / (duration * 10), which for 20 seconds moves every 200 ms: 12900 gives 64 and 12700 gives 63. Tying it to whole seconds would make it jump five points at a time, so it is still set on every tick. The same goes for timeRemaining, which has to keep its 100 ms precision and stays in the tick bodies after the display call. The check for isPaused and isCanceled still comes first.

The remembered value needs a starting point that no tick can produce, and -1 serves because the remaining time is not negative. I reset it before the first timer is created, since a fragment instance can build its view again and a fresh textView must get its first number even if the old one showed the same second. A test should pin down that ticks at 12900 and 12000 cause one text write, that 11900 causes another, that progress goes from 64 to 63 between 12900 and 12700, and that a rebuilt view shows a number on its first tick.

@@ -181,11 +181,7 @@
             if (isPaused || isCanceled) {
               cancel();
             } else {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Percentage remaining: with a 20 s pause the divisor is 200, so 20000 ms gives 100
-              // and 5000 ms gives 25.
-              int progreso = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progreso);
+              showRemaining(millisUntilFinished);
               timeRemaining = millisUntilFinished;
             }
           }
@@ -198,15 +194,15 @@
         }.start();
       }
     });
+    // This view's text has no number yet, so the first tick must write one.
+    shownSeconds = -1;
     /*Aqui defino la variable countdown*/
     CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
       public void onTick(long millisUntilFinished) {
         if (isPaused || isCanceled) {
           cancel();
         } else {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int progreso = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(progreso);
+          showRemaining(millisUntilFinished);
           timeRemaining = millisUntilFinished;
         }
       }
@@ -227,6 +223,28 @@
     /*aqui se llama a start o termina la variable countdownTimer*/
     countDownTimer.start();
     return view;
+  }
+
+  /**
+   * Whole seconds last written to the countdown text, or -1 before the first write to the current
+   * view. Both timers share it, so it always matches what the text shows.
+   */
+  private long shownSeconds = -1;
+
+  /**
+   * Shows the remaining time. Runs on every tick, so the text is written only when the second
+   * changes; the progress bar moves in finer steps and is set each time.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    long seconds = millisUntilFinished / 1000;
+    if (seconds != shownSeconds) {
+      shownSeconds = seconds;
+      textView.setText(String.valueOf(seconds));
+    }
+    // Percentage remaining: with a 20 s pause the divisor is 200, so 20000 ms gives 100
+    // and 5000 ms gives 25.
+    int progreso = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progreso);
   }
 
   @Override public void onStart() {
